The chat-room job spells out the same request setup twice. Both branches of onRun build the same base address with the access token and the take parameter, and differ only in how skip and the user filter are appended. The two constructors also repeat the assignments of take and skip. The rules that decide the mode (userId above zero filters, below zero caches) are bare comparisons buried in onRun. I would like one shared path for the parts that are the same, with each mode's rule stated once, so the two modes cannot drift apart. Requests, queueing and caching must stay exactly as they are.

Today onRun declares `url` up front and then branches on `userId > 0`. Each branch calls `EditTextUtils.buildUriBuilder` with the same base, the same "ChatList" segment, the same "accessToken" pair and the same `take` parameter. The filtered branch then appends `skip` with `appendQueryParameter` and finishes with `appendLongParam` for the user id. The unfiltered branch finishes with `appendIntParam` for `skip`. So almost all of both branches is the same, and only the last one or two calls differ. Anyone who changes the endpoint or adds a common parameter has to remember to do it twice.

The constructors repeat themselves in the same way. Both assign `take` and `skip`, and they differ only in the Params they hand to super and in whether a user id is stored. The mode rules are also split up. `userId > 0` decides filtering in one place and `userId < 0` decides caching further down, and the only link between them and the -1 default is the field comment.

I plan to share the builder in onRun. It gets created once, with the token and `take`, and only the mode-specific tail branches. In the filtered case I append `skip` with `appendQueryParameter`, which mutates the builder and returns it, and then call `appendLongParam` exactly as now. In the other case I keep `appendIntParam(skip, ...)` unchanged. I could have folded skip into the shared part with `appendQueryParameter` as well. But I do not know that `appendIntParam` produces the same thing as a plain `appendQueryParameter`, since it probably formats or filters the value its own way. So each branch keeps the exact call it uses today, and the query strings stay identical.

For the constructors, I add a private constructor that takes the Params, user id, take and skip. It calls super and does the three assignments. The public constructors delegate to it. The first passes the same `new Params(1000).requireNetwork().singleInstanceBy("GetChatRoomJob")` chain along with a new `NO_USER_FILTER` constant of -1. The second passes `EditTextUtils.createParams(10)` and the caller's id. The private overload cannot clash with the public ones, because its second parameter is a Params and not a number. The constant is static, so it can be used inside the `this(...)` call. The field keeps its initializer, now written as `NO_USER_FILTER`, so its value before construction finishes is still -1. Callers go through `new GetChatRoomsJob(activity, 45, 0)` and the four-argument form, and both keep their signatures.

I add two small private predicates, `filtersByUser()` for `userId > 0` and `isUnfilteredList()` for `userId < 0`, and use them where the comparisons stand. I deliberately do not turn the caching test into `userId == NO_USER_FILTER`. The second constructor accepts any long, and today a negative id such as -5 passed there is cached, so the test must stay `< 0`. A userId of 0 still matches neither predicate. It gets the unfiltered URL and is not cached, as the existing comment says, and that comment stays true.

Two worked examples. With userId 42, take 20 and skip 0, both the present and the new code build the base with accessToken and take=20, add skip=0 by `appendQueryParameter`, and finish with `appendLongParam(42, ..., "userId")`. The list is not cached. With the first constructor, take 45 and skip 0, userId is -1. Both versions build the base with take=45 and finish with `appendIntParam(0, ..., "skip")`, and the result goes to `DataCache` because -1 < 0.

Nothing else changes. The response handling, the cancellation check, the error reporting and `shouldReRunOnThrowable` stay as they are. The field comment has to be reworded to point at the constant and the predicates instead of the raw comparisons.

A test should pin down the URL for each mode and the caching decision. That means a positive id (filtered, not cached), the default -1 (unfiltered, cached), 0 (unfiltered, not cached) and a negative id from the second constructor (unfiltered, cached). It should also check that the first constructor still queues as a single instance and the second does not.

@@ -32,28 +32,40 @@
 
 public class GetChatRoomsJob extends BaseApiJob {
 
+    private static final long NO_USER_FILTER = -1;
+
     /**
-     * -1 marks "no user filter"; onRun tests userId > 0 to add the filter and userId < 0 to decide
-     * caching.
+     * NO_USER_FILTER (-1) marks "no user filter"; filtersByUser() (userId > 0) adds the filter and
+     * isUnfilteredList() (userId < 0) decides caching.
      */
-    public long userId = -1;
+    public long userId = NO_USER_FILTER;
     public int take;
     public int skip;
 
     public GetChatRoomsJob(BaseActivity activity, int take, int skip) {
         // requireNetwork holds the job until a connection exists, and singleInstanceBy keeps at
         // most one job with this id waiting in the queue.
-        super(activity, new Params(1000).requireNetwork()
-                .singleInstanceBy("GetChatRoomJob"));
+        this(activity, new Params(1000).requireNetwork()
+                .singleInstanceBy("GetChatRoomJob"), NO_USER_FILTER, take, skip);
+    }
+
+    public GetChatRoomsJob(BaseActivity activity, long userId, int take, int skip) {
+        this(activity, EditTextUtils.createParams(10), userId, take, skip);
+    }
+
+    private GetChatRoomsJob(BaseActivity activity, Params params, long userId, int take, int skip) {
+        super(activity, params);
+        this.userId = userId;
         this.take = take;
         this.skip = skip;
     }
 
-    public GetChatRoomsJob(BaseActivity activity, long userId, int take, int skip) {
-        super(activity, EditTextUtils.createParams(10));
-        this.userId = userId;
-        this.take = take;
-        this.skip = skip;
+    private boolean filtersByUser() {
+        return userId > 0;
+    }
+
+    private boolean isUnfilteredList() {
+        return userId < 0;
     }
 
     @Override
@@ -64,21 +76,18 @@
     public void onRun() throws Throwable {
         Context ctx = getApplicationContext();
         String token = UserSession.getToken(ctx);
+        Uri.Builder apiUri = EditTextUtils.buildUriBuilder("https://portal.example/Api/Chat", "ChatList",
+                "accessToken", token)
+                .appendQueryParameter("take", String.valueOf(take));
         String url;
 
         // With userId 42, take 20 and skip 0 the query carries take=20, skip=0 and userId=42; a
         // userId of 0 from the second constructor sends no filter and is not cached, since 0 is
         // neither > 0 nor < 0.
-        if (userId > 0) {
-            Uri.Builder apiUri = EditTextUtils.buildUriBuilder("https://portal.example/Api/Chat", "ChatList",
-                    "accessToken", token)
-                    .appendQueryParameter("take", String.valueOf(take))
-                    .appendQueryParameter("skip", String.valueOf(skip));
+        if (filtersByUser()) {
+            apiUri.appendQueryParameter("skip", String.valueOf(skip));
             url = EditTextUtils.appendLongParam(userId, apiUri, "userId");
         } else {
-            Uri.Builder apiUri = EditTextUtils.buildUriBuilder("https://portal.example/Api/Chat", "ChatList",
-                    "accessToken", token)
-                    .appendQueryParameter("take", String.valueOf(take));
             url = EditTextUtils.appendIntParam(skip, apiUri, "skip");
         }
 
@@ -101,7 +110,7 @@
         }
         List<ChatRoom> chatRooms = ChatRoom.toList(result);
         // Only the list fetched without a user filter is cached
-        if (userId < 0) {
+        if (isUnfilteredList()) {
             DataCache.Holder.INSTANCE.putChatRooms(chatRooms);
         }
         EventBus.getDefault().post(new ChatRoomList(chatRooms));
